The player's promotion check depends too heavily on avatar loading. If the avatars never finish loading, the check never starts, so even the adult promotion, which shows no avatars, stays away. If one of the two avatars chosen for the child promotion is missing or has no figure, that promotion appears with a blank image although other avatars are available.

Wait at most ten seconds for avatars before going on with the check. Fill a missing image with another available avatar, never repeating the one already shown. Leave an image empty only when nothing else is available.

The run function calls awaitAvatars inside a try block and only then goes on to the promotion check. The comment above the try block says that cancellation is rethrown and that any other failure is swallowed, so the check runs anyway. That covers a load that fails, but not a load that neither fails nor finishes. In that case run stays suspended at awaitAvatars, and PlayerStateUpdater is never handed to collectAfterDelayMillis.

The cost of such a stall is out of proportion, because only one of the promotions needs avatars. VelviBex.ChildPromotion reads two avatar figures, while VelviBex.AdultPromotion is built from a poster list. A logged-out viewer of ordinary on-demand content therefore loses a promotion because of data that it does not use. PlayerViewModel simply creates the job and calls run on it, so the sensible place for a limit is inside run itself.

The second weakness is in the branch for children's content. It looks up the avatar with id "9" for the top image and the one with id "7" for the bottom image, and each lookup ends in orEmpty. A missing avatar or a null figure therefore becomes an empty URL, even when the same avatars collection holds other figures that would serve. The two problems belong together, because both let incomplete avatar data spoil the promotion.

For the wait, I wrap awaitAvatars in withTimeoutOrNull from kotlinx.coroutines, a library the file already uses. The choice between withTimeout and withTimeoutOrNull matters here. withTimeout signals expiry with TimeoutCancellationException, which is a CancellationException, so the existing catch block would treat it as cancellation and rethrow it. withTimeoutOrNull returns null when its own limit expires, so control simply leaves the try block and the check follows. Cancellation of the surrounding scope still arrives as a CancellationException and takes the same path as before.

I considered skipping the wait altogether for viewers who cannot get the child promotion. That would need the heartbeat item and the session before the wait starts, and both may change while the avatars are loading. It would also make the adult promotion appear earlier on every normal start, which nobody needs. An upper limit leaves the timing alone whenever the avatars arrive in time, and it affects only the slow case.

I set the limit to 10 seconds in AVATAR_WAIT_LIMIT. With a load that finishes after 2 seconds, the present code and the new code both move on after 2 seconds. With a load that never finishes, the present code waits forever, while the new code moves on after 10 seconds and the one-second delay follows. A load that takes 12 seconds is the trade-off: the check may then begin before the avatars are there, and a child promotion decided at that moment can have empty images. I accept that, because a promotion that never comes is worse.

For the images, I move the construction of the child promotion into a private function, childPromotion, which keeps the preference for ids "9" and "7". The ids become named constants, so the top and bottom roles are clear where they are used. The function builds a list of spare figures from all avatars. It leaves out null and empty figures as well as the two preferred figures, and it removes duplicates. Each slot keeps its preferred figure if that is not empty, and otherwise takes the first remaining spare.

Suppose the repository returns id "7" with the figure "seven" and id "3" with the figure "three", and has no id "9". The present lines give an empty topAvatarUrl and "seven" as bottomAvatarUrl. Under the new lines the only spare is "three", so the top becomes "three" and the bottom stays "seven". If both preferred avatars are present with figures, no spare is taken and both URLs are exactly what they are today.

A few edge cases follow from how spares are consumed. If neither preferred avatar exists and the others have the figures "a" and "b", the top takes "a" and the bottom takes "b", because taking a spare removes it from the list. If the repository holds only id "7", there is no spare, since that figure is already in the bottom slot, and the top stays empty as it does now. An empty collection leaves both URLs empty, so the promotion still appears after a failed load. I prefer that to hiding it, because the existing comments make clear that avatar trouble should not stop the check.

The function is marked suspend because it calls getAvatars, which the present lines already call from a suspending context and which may itself suspend. It changes nothing outside itself: the spare list is created afresh on every call, so it is safe if the update block runs more than once. One thing still has to be checked, namely that getAvatars returns whatever has been loaded so far instead of waiting for the same load again. If it did wait, the child branch could still stall after the limit, although the adult branch would not.

It also has to be checked that awaitAvatars suspends in a cancellable way, since withTimeoutOrNull can only interrupt cooperative code. Probably it does, as the existing handling of CancellationException expects cancellation to come out of that call. The header comment needs an update as well, because it describes the wait without any limit and says nothing about replacement images. The conditions that choose between the child, adult and no promotion stay as they are.

Tests should use virtual time with a repository whose awaitAvatars never returns, and assert that the adult promotion is reached once the limit and the delay have passed. A companion test should cancel the scope during the wait and assert that no promotion is written. For the images, the cases worth pinning down are both preferred avatars present, one missing with a spare available, one with an empty figure, both missing, and only a single avatar in total. The last case should assert that the same figure never appears twice.

@@ -1,10 +1,11 @@
 /*
  * Decides which VelviBex promotion the player UI model shows, after the avatars have been awaited
- * and a one-second delay has passed. run waits on the avatar repository, then hands
- * PlayerStateUpdater to collectAfterDelayMillis. Each call of the updater recomputes velviBex from
- * the current position, duration and heartbeat item in the view model's player flows. The result
- * is written into playerUiModelFlow, and copy carries every other field of the model over
- * unchanged.
+ * and a one-second delay has passed. run waits on the avatar repository for AVATAR_WAIT_LIMIT at
+ * most, then hands PlayerStateUpdater to collectAfterDelayMillis. Each call of the updater
+ * recomputes velviBex from the current position, duration and heartbeat item in the view model's
+ * player flows. ChildPromotion prefers two fixed avatars and fills a missing one from the other
+ * avatars. The result is written into playerUiModelFlow, and copy carries every other field of the
+ * model over unchanged.
  */
 package app.player.viewmodel
 
@@ -14,6 +15,7 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.collections.immutable.toImmutableList
 import no.renrolor.tv.core.common.model.StreamType
 import app.profile.data.isChild
@@ -22,14 +24,25 @@
 import app.player.nullIfSentinel
 import java.util.concurrent.CancellationException
 
+// Longest time the promotion check is held back by avatars that are still loading. Only
+// ChildPromotion uses them, so the other outcomes must not depend on the load finishing.
+private val AVATAR_WAIT_LIMIT = 10.seconds
+
+// The avatars ChildPromotion shows whenever they exist and have a figure.
+private const val PREFERRED_TOP_AVATAR_ID = "9"
+private const val PREFERRED_BOTTOM_AVATAR_ID = "7"
+
 class PlayerDelayedStartJob(
     private val viewModel: PlayerViewModel,
 ) {
     suspend fun run() {
         // Only cancellation is rethrown, so the job still stops when its scope is cancelled; any
-        // other failure is swallowed and the promotion check runs anyway.
+        // other failure is swallowed and the promotion check runs anyway. Reaching the wait limit
+        // does not throw: withTimeoutOrNull returns null and the check follows.
         try {
-            viewModel.avatarRepository.awaitAvatars()
+            withTimeoutOrNull(AVATAR_WAIT_LIMIT.inWholeMilliseconds) {
+                viewModel.avatarRepository.awaitAvatars()
+            }
         } catch (e: Exception) {
             // Failure to load avatars is ignored
             if (e is CancellationException) {
@@ -94,23 +107,7 @@
                     if (isLoggedIn && !viewModel.profileProvider.session.isChild && isChildrenContent ||
                         !isLoggedIn && isChildrenContent
                     ) {
-                        // Reads the avatars awaited in run; an avatar id that is not found falls
-                        // back through orEmpty instead of throwing.
-                        val avatars = viewModel.avatarRepository.getAvatars()
-                        VelviBex.ChildPromotion(
-                            topAvatarUrl =
-                                avatars
-                                    .find { it.id == "9" }
-                                    ?.images
-                                    ?.figure
-                                    .orEmpty(),
-                            bottomAvatarUrl =
-                                avatars
-                                    .find { it.id == "7" }
-                                    ?.images
-                                    ?.figure
-                                    .orEmpty(),
-                        )
+                        childPromotion()
                     } else if (!isLoggedIn) {
                         // A null subtitleTracks becomes an empty poster list.
                         VelviBex.AdultPromotion(
@@ -123,5 +120,36 @@
                 return@getAndUpdate it.copy(velviBex = promotion)
             }
         }
+
+        // Reads the avatars awaited in run. A slot whose preferred avatar is missing or has no
+        // figure takes the first spare figure, and stays empty when no spare is left.
+        private suspend fun childPromotion(): VelviBex.ChildPromotion {
+            val avatars = viewModel.avatarRepository.getAvatars()
+            val preferredTop =
+                avatars
+                    .find { it.id == PREFERRED_TOP_AVATAR_ID }
+                    ?.images
+                    ?.figure
+                    .orEmpty()
+            val preferredBottom =
+                avatars
+                    .find { it.id == PREFERRED_BOTTOM_AVATAR_ID }
+                    ?.images
+                    ?.figure
+                    .orEmpty()
+
+            // Taking a spare removes it, so the two slots never share one.
+            val spareFigures =
+                avatars
+                    .mapNotNull { it.images?.figure }
+                    .filter { it.isNotEmpty() && it != preferredTop && it != preferredBottom }
+                    .distinct()
+                    .toMutableList()
+
+            return VelviBex.ChildPromotion(
+                topAvatarUrl = preferredTop.ifEmpty { spareFigures.removeFirstOrNull().orEmpty() },
+                bottomAvatarUrl = preferredBottom.ifEmpty { spareFigures.removeFirstOrNull().orEmpty() },
+            )
+        }
     }
 }
